Holding down a play/pause key in the player flips playback again on every repeated key event, so a long press stutters and may end in the state it started from. One press, however long, should switch playback once. Holding a seek key should keep seeking.

Keys 66, 85 and 23 each assign `!player.playWhenReady` whenever their branch runs, without asking whether the event is a fresh press. Android sends further key-down events while a key is held, with `repeatCount` rising from 0. Those repeats probably pass the earlier event check just as the first one does, so each of them inverts the state again.

Suppose `playWhenReady` is true and key 66 is held long enough to deliver events with `repeatCount` 0, 1, 2 and 3. Today the property goes false, true, false, true, so playback flickers and the user's pause is lost. With the toggle limited to `repeatCount == 0`, the first event sets it to false and the other three leave it there. A short press of key 23 delivers only the event with `repeatCount` 0 and still toggles once, as it does now.

I want the check in the toggle itself, not in front of the whole `when`. Keys 89, 90, 21 and 22 move the position by 10000 ms per event, and repeating that while the key is held is useful. A field remembering the held key would also work, but it adds state that must be reset on release, whereas the event already carries the count. The three toggles are identical, so one private function keeps the rule in one place. Keys 97, 111 and 86 keep running `action` on every event, because whether a repeat hurts there depends on the callback and still has to be checked.

Ignored repeats should still count as handled, otherwise a held key 23 could reach whatever sits behind the player. That holds without extra work, since only the `else` branch sets `handled` to false. A test should send counts 0 to 3 for each toggle key and expect exactly one change of `playWhenReady` and a true result each time. It should also send repeats of key 22 and expect one seek per event.

@@ -66,11 +66,12 @@
                         val player: Player = target as ExoPlayer
                         when(key)
                         {
-                            // Keys 66, 85 and 23 toggle playWhenReady. Keys 97, 111 and 86 run
-                            // action. Unlisted keys return false.
-                            66 -> player.playWhenReady = !player.playWhenReady
+                            // Keys 66, 85 and 23 toggle playWhenReady once per press, however long
+                            // the key is held. Keys 97, 111 and 86 run action. Unlisted keys
+                            // return false.
+                            66 -> togglePlayback(event, player)
                             97, 111 -> (action as () -> Any?).invoke()
-                            85 -> player.playWhenReady = !player.playWhenReady
+                            85 -> togglePlayback(event, player)
                             86 -> (action as () -> Any?).invoke()
                             // Keys 89 and 21 pass the position minus 10000 ms, together with 0L,
                             // to H. At position 4000 that value is -6000. Keys 90 and 22 add 10000
@@ -79,7 +80,7 @@
                             90 -> player.seekTo(player.currentPosition + 10000)
                             21 -> player.seekTo(android.support.v4.media.session.b_2.H(player.currentPosition - 10000, 0L))
                             22 -> player.seekTo(player.currentPosition + 10000)
-                            23 -> player.playWhenReady = !player.playWhenReady
+                            23 -> togglePlayback(event, player)
                             else -> handled = false
                         }
                     }
@@ -217,6 +218,14 @@
         }
     }
 
+    // A held key keeps sending events with a rising repeatCount. Only the first one toggles, so
+    // that a long press does not flip playback back and forth.
+    private fun togglePlayback(event: KeyEvent, player: Player)
+    {
+        if(event.repeatCount == 0)
+            player.playWhenReady = !player.playWhenReady
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: b5.e_2, e: IOException)
     {
